The error monitor test checks the user id, device id, backend UUID, anonymous id and breadcrumbs on the captured exception only. A message event could reach Sentry with none of them and the test would still pass. Nothing checks that events captured after an account change carry the new ids, or that a breadcrumb added after an exception stays off it. Please cover these cases, and have a missing or duplicated event fail with the values that were captured. Wrong ids or breadcrumbs on an event would mislead whoever investigates it. All existing checks must stay.

The main test sets three ids, adds one breadcrumb, captures an exception and then captures a message. The exception event is examined closely: its user id, three values under `data`, two tags and its first breadcrumb. The message event is only counted. The check is that exactly one event has `courier assigned` in its `message` field, and nothing else about that event is read.

That leaves a real gap. Suppose the monitor attached the user to exceptions but not to messages. Sentry would then receive a `courier assigned` event with no `user` object, the count would still be 1, and the test would pass. With the ids checked on both events, `getJSONObject("user")` throws on the message event and the test fails where it should.

The second gap is time. Each setter is called once, before anything is captured, so the test cannot tell a setter that replaces a value from one that only accepts the first value. If `setUserId` ignored every call after the first, today's checks would still read `user-7` and pass. A new case that sets a second set of ids and captures again would read `user-1` where `user-2` is expected, and fail.

The breadcrumb check has a similar limit. There is one breadcrumb, it is added before both captures, and only index 0 of the exception's array is read. I want a second breadcrumb, `payment retried` with `attempt=2`, placed between the exception and the message. The exception must not have it, while the message must have `cart opened` and then `payment retried`. This pins down both the order and the moment at which an event takes its breadcrumbs.

Copying the block of id assertions for the message event, and twice more for the account change, would be the shortest way to write this, but four copies of the same field names would soon drift apart. I prefer one `assertIdentifiers` function that takes the event and the three expected ids. It keeps every comparison made today: `id`, the three `data` fields, `SM-DEVICE-ID` and `SM-BACKEND-USER-UUID`. The device id stays a fixed `0123456789abcdef` inside it, because no test sets that value.

The lookup deserves the same treatment. `single` does fail when an event is missing or repeated, but its exception doesn't say what was captured, and the count check on the message reports only two numbers. A `sentryEvent` function that takes a field and a value can assert a count of 1 and put every captured value of that field into the failure text. If only the message event arrived, looking up the exception would report an expected count of 1, an actual count of 0, and a list with one empty string, because `optString` returns an empty string for an absent field.

For breadcrumbs, I turn the JSON array into pairs of message and payload. The read has to tolerate entries without a `data` object, since the Sentry SDK can add breadcrumbs of its own, so a missing payload becomes null instead of an exception. That doesn't weaken the existing check: the first pair on the exception must still equal `cart opened` with `items=2`, and null or an empty string does not match that. For the message event I keep only the two breadcrumbs this test adds and compare them as a list, so an automatic entry between them does no harm, while a wrong order or a duplicate still fails.

The exclusion on the exception compares the breadcrumb's message alone, not the whole pair. If `payment retried` appeared there with a damaged payload, comparing pairs would miss it. The failure text prints the exception's breadcrumbs, because a bare false would say very little.

The account change case captures one exception per account in a loop and checks both events only after the second capture. The order matters: if the first event were checked before the ids changed, the test could not show that the change leaves it alone. All three setters are called for each account, in the order the main test already uses, so the case makes no claim about what happens to the backend UUID when only the user id changes. I also add no breadcrumbs there. The main test relies on index 0, and if Sentry's state were shared between tests in one process, an extra breadcrumb could disturb it.

Crashlytics should see the second breadcrumb too. The existing check already expects the form `BREADCRUMB message = cart opened; payload = items=2`, so the same form with `payment retried` and `attempt=2` is the natural expectation. This breadcrumb is logged after the non-fatal exception, so it is probably found in the session's log and not in the exception's own record. The scan looks for text in any file, so the location should not matter. I don't add an expectation that `courier assigned` reaches Crashlytics, because nothing in these checks establishes that the monitor sends messages there.

The Javascript exception test can use the same lookup for its `RuntimeException`. At present it accepts one or more occurrences; with the lookup it requires exactly one, which is stricter and matches how the main test treats its exception. The check that no `com.facebook.react.common.JavascriptException` event exists stays as it is. The comment about printing the list speaks of either check, so it has to speak of the one that still passes the list. The description at the top of the file should also state what an event is expected to carry.

One assumption has to be confirmed when the tests run: the host probably writes `user`, `tags` and `breadcrumbs` for message events in the same shape as for exceptions, because all of these lines share one prefix and one format. If it doesn't, the message checks will fail on a missing object, and the host's output will need a look before the monitor is blamed. Everything else uses the Kotlin standard library and classes that these tests already use, so no import is needed and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainApplication.errorMonitor after the app starts and checks what reaches Sentry and
  * Crashlytics. The Host sends every line it produces to the lines list. Lines starting with
- * "sentry event " carry a Sentry event as JSON. Crashlytics is checked by scanning the files it
+ * "sentry event " carry a Sentry event as JSON. An event is expected to carry the ids and
+ * breadcrumbs set before its capture, whether it holds an exception or a message, and nothing set
+ * after it. Crashlytics is checked by scanning the files it
  * writes under the app's files folder. Each test calls start first: it prepares the device, starts
  * the activity, waits for the React Native start thread to finish, and only then returns a Host
  * that writes into lines.
@@ -53,6 +55,20 @@
      */
     private fun sentryEvents() = lines.filter { it.startsWith("sentry event ") }.map { JSONObject(it.removePrefix("sentry event ")) }
 
+    /** The only Sentry event whose [field] is [value]; a failure lists that field of every captured event. */
+    private fun sentryEvent(field: String, value: String): JSONObject {
+        val events = sentryEvents()
+        val matching = events.filter { it.optString(field) == value }
+        assertEquals("$field = $value in ${events.map { it.optString(field) }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The event's breadcrumbs in order, each as its message and payload; the payload is null without data. */
+    private fun breadcrumbs(event: JSONObject): List<Pair<String, String?>> {
+        val all = event.getJSONArray("breadcrumbs")
+        return (0 until all.length()).map { all.getJSONObject(it) }.map { it.optString("message") to it.optJSONObject("data")?.optString("payload") }
+    }
+
     /** Waits until Crashlytics' files under the app's files folder hold each of [texts]; the texts not found. */
     private fun crashlyticsMisses(host: Host, vararg texts: String): List<String> {
         // This is a lambda, so each poll reads every file again. ISO-8859-1 maps each byte to one
@@ -71,6 +87,19 @@
         return missing
     }
 
+    /** Checks the ids in the event's user and tags. */
+    private fun assertIdentifiers(event: JSONObject, userId: String, backendUserUuid: String, anonymousId: String) {
+        val user = event.getJSONObject("user")
+        assertEquals(userId, user.getString("id"))
+        val data = user.getJSONObject("data")
+        // deviceId must be 0123456789abcdef, the same value as the SM-DEVICE-ID tag below,
+        // although no test sets it.
+        assertEquals(listOf("0123456789abcdef", backendUserUuid, anonymousId), listOf("deviceId", "backendUserUUID", "anonymousId").map { data.optString(it) })
+        val tags = event.getJSONObject("tags")
+        assertEquals("0123456789abcdef", tags.getString("SM-DEVICE-ID"))
+        assertEquals(backendUserUuid, tags.getString("SM-BACKEND-USER-UUID"))
+    }
+
     @Test
     fun exceptionsBreadcrumbsAndIdsReachSentryAndCrashlytics() {
         val host = start()
@@ -80,28 +109,42 @@
         monitor.setAnonymousId("anon-9")
         monitor.addBreadcrumb("cart opened", "items=2")
         monitor.captureException(IllegalStateException("payment failed"))
+        monitor.addBreadcrumb("payment retried", "attempt=2")
         monitor.captureMessage("courier assigned")
 
-        // single fails if the exception reached Sentry zero times or more than once. The field is
-        // expected as the class name, a colon and the message.
-        val exception = sentryEvents().single { it.optString("exception") == "java.lang.IllegalStateException: payment failed" }
-        assertEquals(1, sentryEvents().count { it.optString("message") == "courier assigned" })
-        assertEquals("user-7", exception.getJSONObject("user").getString("id"))
-        val data = exception.getJSONObject("user").getJSONObject("data")
-        // deviceId must be 0123456789abcdef, the same value as the SM-DEVICE-ID tag below,
-        // although no call in this test sets it.
-        assertEquals(listOf("0123456789abcdef", "uuid-8", "anon-9"), listOf("deviceId", "backendUserUUID", "anonymousId").map { data.optString(it) })
-        val tags = exception.getJSONObject("tags")
-        assertEquals("0123456789abcdef", tags.getString("SM-DEVICE-ID"))
-        assertEquals("uuid-8", tags.getString("SM-BACKEND-USER-UUID"))
-        // The breadcrumb's second argument, items=2, is expected under data.payload.
-        val breadcrumb = exception.getJSONArray("breadcrumbs").getJSONObject(0)
-        assertEquals("cart opened", breadcrumb.getString("message"))
-        assertEquals("items=2", breadcrumb.getJSONObject("data").getString("payload"))
+        // Each lookup fails if the event reached Sentry zero times or more than once. An exception
+        // is expected as the class name, a colon and the message.
+        val exception = sentryEvent("exception", "java.lang.IllegalStateException: payment failed")
+        val message = sentryEvent("message", "courier assigned")
+        assertIdentifiers(exception, "user-7", "uuid-8", "anon-9")
+        assertIdentifiers(message, "user-7", "uuid-8", "anon-9")
+        // The second breadcrumb was added after the exception, so only the message may carry it.
+        val opened = "cart opened" to "items=2"
+        val retried = "payment retried" to "attempt=2"
+        assertEquals(opened, breadcrumbs(exception).first())
+        assertTrue(breadcrumbs(exception).toString(), breadcrumbs(exception).none { it.first == "payment retried" })
+        assertEquals(listOf(opened, retried), breadcrumbs(message).filter { it == opened || it == retried })
 
-        // Crashlytics must hold the message, the user id and the breadcrumb in its "BREADCRUMB
-        // message = ...; payload = ..." form within 15 seconds.
-        assertEquals(listOf<String>(), crashlyticsMisses(host, "payment failed", "user-7", "BREADCRUMB message = cart opened; payload = items=2"))
+        // Crashlytics must hold the exception's message, the user id and both breadcrumbs in its
+        // "BREADCRUMB message = ...; payload = ..." form within 15 seconds.
+        val logged = listOf(opened, retried).map { "BREADCRUMB message = ${it.first}; payload = ${it.second}" }
+        assertEquals(listOf<String>(), crashlyticsMisses(host, "payment failed", "user-7", *logged.toTypedArray()))
+    }
+
+    @Test
+    fun eventsCarryTheIdsOfTheAccountTheyWereCapturedUnder() {
+        start()
+        val monitor = MainApplication.errorMonitor
+        for (n in 1..2) {
+            monitor.setBackendUserUuid("uuid-$n")
+            monitor.setUserId("user-$n")
+            monitor.setAnonymousId("anon-$n")
+            monitor.captureException(IllegalStateException("account $n"))
+        }
+        // Checked only now, so the first event is also shown to keep its ids after the change.
+        for (n in 1..2) {
+            assertIdentifiers(sentryEvent("exception", "java.lang.IllegalStateException: account $n"), "user-$n", "uuid-$n", "anon-$n")
+        }
     }
 
     @Test
@@ -113,8 +156,8 @@
         MainApplication.errorMonitor.captureException(RuntimeException("JavascriptException in a message"))
 
         val exceptions = sentryEvents().map { it.optString("exception") }
-        assertTrue(exceptions.toString(), "java.lang.RuntimeException: JavascriptException in a message" in exceptions)
-        // Passing the list as the message prints every captured exception if either check fails.
+        sentryEvent("exception", "java.lang.RuntimeException: JavascriptException in a message")
+        // Passing the list as the message prints every captured exception if this check fails.
         assertTrue(exceptions.toString(), exceptions.none { it.startsWith("com.facebook.react.common.JavascriptException") })
     }
 }
